The face test never puts the budding block at the origin, unlike the nickel test. If a procedure does nothing without it, both halves can pass without ever testing growth. The test should place the budding block and prove growth happens elsewhere and leaves the surrounding stone alone.

In the parameterized test, each half builds a level, places stone and then calls the growth procedure up to 200 times at 0, 64, 0. Neither half puts crystal[0], the budding block, at ORIGIN. The nickel test does put nickel[0] there before calling its procedure, so the two tests disagree about what the procedures need. A procedure that probably checks that it is running on its budding block would grow nothing in the first half. The assertSame on the stone face would then pass without proving that stone is treated differently from air. The first half also never checks that any growth happened at all, so an empty procedure would pass it.

I will place crystal[0] at ORIGIN in both halves, the same way the nickel test does. After the first 200 calls I will also require that at least one of the other five faces is no longer air. I cannot use grownFace for this, because many calls grow several buds and push them past the small stage, and its comment says it throws when more than one bud appears. A plain scan over Direction.values() that remembers a non-air face, followed by assertNotNull, is enough and needs no new import.

The second half rebuilds the level, and the comment above it says that drops the stone and whatever grew. It drops the budding block too, so I place it again and fix that comment. That half surrounds the origin with stone on every face except the one under test. It then checks only the free face. Since the file is about stone never being overwritten, I will also check after the loop that each of the other five faces still holds stone.

Take the plain lapis row with face UP. Today, a procedure that ignores a non-budding origin leaves the level untouched, yet the first half passes. With the new lines the first half places budding lapis and expects some face other than UP to stop being air. A procedure that grows nothing now fails the assertNotNull. One that wrongly replaces the stone at DOWN while growing UP in the second half now fails the new assertSame.

@@ -91,15 +91,23 @@
 		Block stone = host.registerBlock("minecraft:stone", new Block(Material.f_76278_));
 
 		ServerLevel level = TestHost.level();
+		level.m_7731_(ORIGIN, crystal[0].m_49966_(), 3);
 		level.m_7731_(ORIGIN.relative(face), stone.m_49966_(), 3);
 		// With the chance at 1, any of the 200 calls that treated stone as free would overwrite
 		// it.
 		for (int call = 0; call < 200; call++)
 			growth.execute(level, 0, 64, 0);
 		assertSame(stone, level.m_8055_(ORIGIN.relative(face)).m_60734_());
+		// Kept stone only means something if the calls grew on some other, free face.
+		Direction grown = null;
+		for (Direction direction : Direction.values())
+			if (direction != face && level.m_8055_(ORIGIN.relative(direction)).m_60767_() != Material.f_76296_)
+				grown = direction;
+		assertNotNull(grown);
 
-		// A new level drops the stone and anything grown by the first half.
+		// A new level drops the stone, the budding block and anything grown by the first half.
 		level = TestHost.level();
+		level.m_7731_(ORIGIN, crystal[0].m_49966_(), 3);
 		for (Direction direction : Direction.values())
 			if (direction != face)
 				level.m_7731_(ORIGIN.relative(direction), stone.m_49966_(), 3);
@@ -110,5 +118,9 @@
 		// The small bud, crystal[1], must face the grown direction, for example UP in the plain
 		// lapis row.
 		assertEquals(TestHost.facing(crystal[1], face), level.m_8055_(ORIGIN.relative(face)));
+		// The stone around the origin must survive the calls as well.
+		for (Direction direction : Direction.values())
+			if (direction != face)
+				assertSame(stone, level.m_8055_(ORIGIN.relative(direction)).m_60734_());
 	}
 }
